Every left-aligned button with its own label in the content detail builders repeats the same full attribute block: id, label, left icon, selector type and left gravity. Sixteen buttons carry a copy of it, so a styling adjustment has to be made sixteen times, and an icon can silently stop matching its id. The common look of these buttons should be defined in one place, so that each builder shows only which buttons it offers, in what order and under which condition. Callers must get exactly the same buttons, labels, icons and order as today.

The builders in this class answer one question each: which actions does this kind of content offer, and when? At the moment the answer is hard to read, because every action is written as a complete `MPlayButtonAttrs` call. Most of those calls differ only in two values, the `ButtonTypes` entry and the string resource, while the remaining three arguments follow a fixed pattern.

I compare the labelled, left-aligned buttons one by one before deciding that the pattern really is fixed. There are sixteen of them: four where the channel schedule is offered, three where `playLiveLabel` is used, four for movies and five for episodes. All of them set `type = MPlayButtonType.SELECTOR` and `gravity = MPlayGravityType.LEFT`. All of them also set `leftIcon` to the icon of the same `ButtonTypes` entry that they pass as `id`.

That last point matters most. The icon is written as a second, independent reference to the button type, for example `id = ButtonTypes.RESTART` followed two arguments later by `leftIcon = ButtonTypes.RESTART.icon`. Nothing ties the two together. Someone who copies a block to add an action and changes only the `id` gets a button with the wrong icon, and the compiler accepts it.

The cost is also practical. If the design moves these buttons to another `MPlayButtonType`, the change has to be repeated in sixteen places, and a missed one shows up only as a single odd button on one kind of detail screen. So I want one definition of the look, with the builders supplying only what differs.

My solution is a private function, `selectorButton(id, label)`, which returns the `MPlayButtonAttrs` and takes the icon from `id.icon`. It has no parameter for the icon, the type or the gravity. Leaving them out is deliberate: none of the sixteen buttons needs a different value, and an optional icon argument would bring back the mismatch that I want to rule out.

The play or continue button of movies and episodes does not fit this function. It has a `secondaryLabel` instead of a `label`, and it shows the play icon even when its id is `CONTINUE`. Deriving its icon from the id would therefore be a visible change for anyone who resumes a film. I keep that button out and say so in the comment on `selectorButton`, because it is the obvious next candidate for someone who tidies up later.

A larger step would be to merge the movie and episode builders, since their sequences are close: the episode list mainly differs by the `EPISODES` button between restart and more information. I decide against it. A merged builder needs a flag for that extra button, and the reader then has to work out the two lists from conditions. Once each button is a single call, the sequences are short enough to read side by side, and the remaining similarity does little harm.

I also consider helpers that include the condition, such as one that adds the related-content button only when `relatedContentHidden` is false. That would hide the part of a builder that is worth seeing. It would also need a label parameter, because the list with `playLiveLabel` uses `relatedLiveContentLabel` where the others use `relatedContentLabel`. The conditions therefore stay in the builders, and `selectorButton` only creates a button and never decides whether to add it.

As a first check I take a live item with a null `channelId` and `relatedContentHidden` set to false. Under the present code the condition `channelId == null || schedule == true` holds, so the list is `PLAY` with `playNowLabel`, `MORE_INFORMATION`, `CHANNEL_SCHEDULE` with `selreTixLabel`, and `RELATED_CONTENT` with `relatedContentLabel`. With `selectorButton` the same condition leads to the same four ids and labels. For the first button, `id.icon` evaluates to `ButtonTypes.PLAY.icon`, which is the value written out today.

As a second check I take an episode whose progress has `elapsedSeconds` of 120 and a null `isInKeepWatching`, again with related content shown. `hasProgress` is true because 120 is greater than 0, so `RESTART` is added, followed by `EPISODES` and `MORE_INFORMATION`. The comparison `null == true` is false, so `DELETE_FROM_KEEP_WATCHING` is left out, and `RELATED_CONTENT` comes last. None of these conditions changes, so this part of the list is the same before and after. With `elapsedSeconds` of 0, only `RESTART` disappears, also in both versions.

For the parameter types I use `ButtonTypes` and `Int`. The labels are most likely plain string resource ids, as is usual for text that goes through `getString`, and `ButtonTypes` is probably an enum whose entries carry an `icon`. Both assumptions are settled at compile time: if either type were different, the calls would not build, so a wrong guess cannot turn into a runtime difference.

Nothing outside the class has to follow. The screen's mapper calls `buildButtons(response, enabled)` and falls back to an empty list when it has no provider, and it keeps receiving the same buttons. `selectorButton` is private, so it does not widen what other code can depend on. Each call still creates a new `MPlayButtonAttrs`, so no button object becomes shared between screens.

Two comments need attention. The overview at the top of the file already explains how the movie and episode builders reach the play label, so it is the right place to say that labelled left-aligned buttons come from one function that takes the icon from the id. The existing remarks on the schedule button and on the null keep-watching flag describe conditions that stay as they are, so I keep them directly above the code that they explain.

A test should pin down the complete result instead of only the ids, because the attributes are what this work could disturb. For each builder I would compare the ordered list of id, label, left icon, type and gravity, once with every condition met and once with none. A separate case should check that a resumed movie still has the id `CONTINUE` together with the play icon, since that exception is the one a later cleanup is most likely to break.

@@ -6,7 +6,8 @@
  * epgRepository together with channelId decides whether a play button appears for live items. The
  * movie and episode builders call hasResumeProgress and buildSubtitle to choose between continue
  * and play and to format the play label with a season/episode marker through the context's
- * resources.
+ * resources. Every left-aligned button that has its own label is created by selectorButton, which
+ * takes the icon from the button's id.
  */
 package ui.actions
 
@@ -87,48 +88,16 @@
         // With channelId 7 and a schedule of false or null no play button is added, while a null
         // channelId always adds it, whatever the repository holds.
         if (channelId == null || schedule == true) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.PLAY,
-                    label = StringResources.playNowLabel,
-                    leftIcon = ButtonTypes.PLAY.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        add(
-            MPlayButtonAttrs(
-                id = ButtonTypes.MORE_INFORMATION,
-                label = StringResources.moreInformationLabel,
-                leftIcon = ButtonTypes.MORE_INFORMATION.icon,
-                type = MPlayButtonType.SELECTOR,
-                gravity = MPlayGravityType.LEFT
-            )
-        )
+            add(selectorButton(ButtonTypes.PLAY, StringResources.playNowLabel))
+        }
+
+        add(selectorButton(ButtonTypes.MORE_INFORMATION, StringResources.moreInformationLabel))
 
         // The schedule button is added unconditionally, even when no channel id is known.
-        add(
-            MPlayButtonAttrs(
-                id = ButtonTypes.CHANNEL_SCHEDULE,
-                label = StringResources.selreTixLabel,
-                leftIcon = ButtonTypes.CHANNEL_SCHEDULE.icon,
-                type = MPlayButtonType.SELECTOR,
-                gravity = MPlayGravityType.LEFT
-            )
-        )
-
-        if (!relatedContentHidden) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RELATED_CONTENT,
-                    label = StringResources.relatedContentLabel,
-                    leftIcon = ButtonTypes.RELATED_CONTENT.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
+        add(selectorButton(ButtonTypes.CHANNEL_SCHEDULE, StringResources.selreTixLabel))
+
+        if (!relatedContentHidden) {
+            add(selectorButton(ButtonTypes.RELATED_CONTENT, StringResources.relatedContentLabel))
         }
     }
 
@@ -143,37 +112,13 @@
             info.content?.epg?.let { repository.findCurrent(it) }
         }
         if (currentSchedule != null) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.PLAY,
-                    label = StringResources.playLiveLabel,
-                    leftIcon = ButtonTypes.PLAY.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        add(
-            MPlayButtonAttrs(
-                id = ButtonTypes.MORE_INFORMATION,
-                label = StringResources.moreInformationLabel,
-                leftIcon = ButtonTypes.MORE_INFORMATION.icon,
-                type = MPlayButtonType.SELECTOR,
-                gravity = MPlayGravityType.LEFT
-            )
-        )
-
-        if (!relatedContentHidden) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RELATED_CONTENT,
-                    label = StringResources.relatedLiveContentLabel,
-                    leftIcon = ButtonTypes.RELATED_CONTENT.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
+            add(selectorButton(ButtonTypes.PLAY, StringResources.playLiveLabel))
+        }
+
+        add(selectorButton(ButtonTypes.MORE_INFORMATION, StringResources.moreInformationLabel))
+
+        if (!relatedContentHidden) {
+            add(selectorButton(ButtonTypes.RELATED_CONTENT, StringResources.relatedLiveContentLabel))
         }
     }
 
@@ -198,50 +143,18 @@
         // CONTINUE; elapsedSeconds 0 gives PLAY and no restart.
         val hasProgress = info.progress != null && (info.progress?.elapsedSeconds ?: 0L) > 0L
         if (hasProgress) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RESTART,
-                    label = StringResources.restartLabel,
-                    leftIcon = ButtonTypes.RESTART.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        add(
-            MPlayButtonAttrs(
-                id = ButtonTypes.MORE_INFORMATION,
-                label = StringResources.moreInformationLabel,
-                leftIcon = ButtonTypes.MORE_INFORMATION.icon,
-                type = MPlayButtonType.SELECTOR,
-                gravity = MPlayGravityType.LEFT
-            )
-        )
+            add(selectorButton(ButtonTypes.RESTART, StringResources.restartLabel))
+        }
+
+        add(selectorButton(ButtonTypes.MORE_INFORMATION, StringResources.moreInformationLabel))
 
         // A null progress or a null flag leaves this button out.
         if (info.progress?.isInKeepWatching == true) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.DELETE_FROM_KEEP_WATCHING,
-                    label = StringResources.deleteFromKeepWatchingLabel,
-                    leftIcon = ButtonTypes.DELETE_FROM_KEEP_WATCHING.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        if (!relatedContentHidden) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RELATED_CONTENT,
-                    label = StringResources.relatedContentLabel,
-                    leftIcon = ButtonTypes.RELATED_CONTENT.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
+            add(selectorButton(ButtonTypes.DELETE_FROM_KEEP_WATCHING, StringResources.deleteFromKeepWatchingLabel))
+        }
+
+        if (!relatedContentHidden) {
+            add(selectorButton(ButtonTypes.RELATED_CONTENT, StringResources.relatedContentLabel))
         }
     }
 
@@ -294,55 +207,19 @@
 
         val hasProgress = info.progress != null && (info.progress?.elapsedSeconds ?: 0L) > 0L
         if (hasProgress) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RESTART,
-                    label = StringResources.restartLabel,
-                    leftIcon = ButtonTypes.RESTART.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        add(MPlayButtonAttrs(
-            id = ButtonTypes.EPISODES,
-            label = StringResources.episodesLabel,
-            leftIcon = ButtonTypes.EPISODES.icon,
-            type = MPlayButtonType.SELECTOR,
-            gravity = MPlayGravityType.LEFT
-        ))
-
-        add(MPlayButtonAttrs(
-            id = ButtonTypes.MORE_INFORMATION,
-            label = StringResources.moreInformationLabel,
-            leftIcon = ButtonTypes.MORE_INFORMATION.icon,
-            type = MPlayButtonType.SELECTOR,
-            gravity = MPlayGravityType.LEFT
-        ))
+            add(selectorButton(ButtonTypes.RESTART, StringResources.restartLabel))
+        }
+
+        add(selectorButton(ButtonTypes.EPISODES, StringResources.episodesLabel))
+
+        add(selectorButton(ButtonTypes.MORE_INFORMATION, StringResources.moreInformationLabel))
 
         if (info.progress?.isInKeepWatching == true) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.DELETE_FROM_KEEP_WATCHING,
-                    label = StringResources.deleteFromKeepWatchingLabel,
-                    leftIcon = ButtonTypes.DELETE_FROM_KEEP_WATCHING.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
-        }
-
-        if (!relatedContentHidden) {
-            add(
-                MPlayButtonAttrs(
-                    id = ButtonTypes.RELATED_CONTENT,
-                    label = StringResources.relatedContentLabel,
-                    leftIcon = ButtonTypes.RELATED_CONTENT.icon,
-                    type = MPlayButtonType.SELECTOR,
-                    gravity = MPlayGravityType.LEFT
-                )
-            )
+            add(selectorButton(ButtonTypes.DELETE_FROM_KEEP_WATCHING, StringResources.deleteFromKeepWatchingLabel))
+        }
+
+        if (!relatedContentHidden) {
+            add(selectorButton(ButtonTypes.RELATED_CONTENT, StringResources.relatedContentLabel))
         }
     }
 
@@ -386,4 +263,17 @@
         // The marker is supplied as the only format argument to the chosen string resource.
         return resources.getString(resId, args)
     }
+
+    /**
+     * Creates a left-aligned SELECTOR button with a label and the icon that belongs to its id.
+     * The play or continue button of movies and episodes is not created here, because it has a
+     * secondaryLabel instead of a label and shows the play icon even when its id is CONTINUE.
+     */
+    private fun selectorButton(id: ButtonTypes, label: Int) = MPlayButtonAttrs(
+        id = id,
+        label = label,
+        leftIcon = id.icon,
+        type = MPlayButtonType.SELECTOR,
+        gravity = MPlayGravityType.LEFT
+    )
 }
